Relative details are gathered from the edit screen and sent to the server exactly as typed. Nothing checks them first, so a missing name, a malformed email or mobile number, an ID type without its proof number (or the reverse), or a badly formed Aadhar number only shows up as a failed or confusing request. The constructor takes seven Strings in a row, so swapped arguments also go unnoticed. The relative model should be able to report every problem with its own data, in readable messages, before it is sent. The JSON it produces must not change.

Today the class is a plain carrier. The constructor copies seven Strings into fields, relative_aadhar is filled only through its setter, and every field carries @Expose and @SerializedName so Gson writes them under keys such as "relation_type", "ID_type" and "ID_proof_no". There is no point where the values are looked at. The class comment on the constructor even warns that arguments passed in the wrong order still compile, and nothing downstream in this class would ever notice. The activity that builds these objects trims the name and email text and passes them straight in, so whatever the user leaves empty or mistypes goes onto the wire unchanged.

What is missing is a check that belongs to the data itself: the model knows which fields it carries and how they relate, so it is the natural owner of the question "is this relative complete and well formed?". The screen can then ask that question and show the answers, instead of each screen that adds or edits a relative inventing its own rules.

I want the check to collect every problem rather than stop at the first, because the user fixes a form faster when all the complaints appear at once. So the main entry point returns a list of readable messages, empty when everything is fine, and a small convenience method answers a plain yes or no by asking whether that list is empty. A method that throws on the first bad field is the other shape the code might suggest, but the caller would then need a try block per field, and it would still see only one message.

The rules follow from the fields. Relation type, name and gender are the core of what a relative is, so they are required and a blank or whitespace-only value counts as missing. Email and mobile stay optional, since the edit screen passes them as free text and a relative may have neither; but when present they must look like an email address and like a phone number. ID type and proof number only make sense together, so giving one without the other is reported in either direction. The Aadhar number is optional too, but when set it must be exactly twelve digits.

I keep the shape checks loose on purpose. The email pattern only demands something before an @ sign, something after it and a dot in that second part, with no whitespace; a stricter pattern would reject real addresses. For the mobile number I strip spaces and hyphens and then accept an optional leading plus followed by ten to thirteen digits, which covers a bare local number and one with a country code. For Aadhar I strip spaces, since the number is often written in groups of four, and then require twelve digits.

The patterns live in static final Pattern fields so they are compiled once. Being static matters for serialization too: Gson skips static fields, so these constants never appear in the JSON. The new methods are methods, not fields, and Gson works from fields, so nothing about the serialized body changes. The keys, their values and the omission of a null relative_aadhar all stay as they are. That is important because the server relies on that body and I am not touching the protocol.

Nothing about construction changes either. The constructor signature, its argument order and the field assignments stay, so the call in the edit activity compiles and builds the same object it builds today, and the list of these objects held by the add-relative response is unaffected. Validation is something a caller opts into; no existing path starts failing.

An example shows the difference. Take relation type "Father", name "Ram", gender "Male", an email with no dot after the @ sign, mobile "98765", an empty proof number and ID type "Aadhar". Under the present lines this object is built and serialized without complaint, and the server receives an unusable email, a five-digit mobile and an ID type with no number. Under the new lines the same object still serializes identically, but asking it for its problems yields three messages: the email is not a valid address, the mobile number is not valid, and a proof number is required because an ID type was given. The yes-or-no method answers false.

A second example: relation type "Mother", name "Sita", gender "Female", empty email, mobile "+91 98765-43210", proof number "1234 5678 9012", ID type "Aadhar", and relative_aadhar later set to "1234 5678 9012". The email is empty and therefore skipped; the mobile becomes "+919876543210" after stripping, a plus and twelve digits, which passes; ID type and proof number are both present; the Aadhar becomes twelve digits after removing spaces. The list comes back empty. The stripping is only for the check: the stored values keep their spaces and hyphens, because rewriting what the user typed would change the request body.

Edge cases I keep in mind: null and whitespace-only strings are both treated as blank through one small helper, so a field set to " " is treated as missing rather than passed to a pattern. Surrounding whitespace on email is trimmed before matching, since a trailing space is a typing slip rather than a wrong address. Swapped arguments are partly caught as a side effect: an email passed where the mobile belongs fails the mobile shape, and a mobile passed where the email belongs fails the email shape. I update the constructor comment to say so, and I extend the comments on the ID fields and on relative_aadhar so they describe the rules that now apply to them, because the existing text says nothing about validation and would otherwise read as if these fields were unchecked.

The imports for ArrayList, List and Pattern have to be added alongside the existing Gson annotation imports. The messages are plain English strings, which matches how the rest of this model speaks; if the screen later needs translated text it can map them, but that is outside this class.

A test should pin down each rule on its own: an all-valid object gives an empty list; each of the three required fields left null and left as spaces gives exactly one message; a malformed email and a short mobile each give one message while empty ones give none; ID type without proof number and proof number without ID type each give their own message; an Aadhar of eleven digits fails while twelve digits with spaces passes. It should also serialize a valid and an invalid object with Gson and compare the JSON to the output the current class produces, to prove the constants and methods leave the wire format alone.

@@ -9,10 +9,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RelativeAddData {
     /**
+     * Loose shape checks used by validate(). They are static, so Gson never serializes them.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{10,13}$");
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("^[0-9]{12}$");
+
+    /**
      * Every argument is a String, so passing them in the wrong order still compiles. The order is
-     * relation type, name, gender, email, mobile, proof number, ID type.
+     * relation type, name, gender, email, mobile, proof number, ID type. The constructor does not
+     * check anything; call validate() before sending to catch missing or malformed values, which
+     * also reveals some swapped arguments such as an email passed as the mobile number.
      */
     public RelativeAddData(String relationType, String relative_name1, String relative_gender, String relative_email_id,String relative_mobile,String idProofNo,String idType) {
         this.relationType = relationType;
@@ -24,7 +37,8 @@
         this.idType = idType;
     }
     /**
-     * Uses the same "ID_type" and "ID_proof_no" keys as FetchRelativesData.
+     * Uses the same "ID_type" and "ID_proof_no" keys as FetchRelativesData. Both are optional, but
+     * validate() reports one given without the other.
      */
     @Expose
     @SerializedName("ID_type")
@@ -72,7 +86,8 @@
     @SerializedName("relative_gender")
     private String relative_gender;
     /**
-     * Set only through setRelative_aadhar, because the constructor does not take it.
+     * Set only through setRelative_aadhar, because the constructor does not take it. Optional, but
+     * validate() requires exactly 12 digits (spaces allowed) when it is set.
      */
     @Expose
     @SerializedName("relative_aadhar")
@@ -121,4 +136,55 @@
     public void setRelative_email_id(String relative_email_id) {
         this.relative_email_id = relative_email_id;
     }
+
+    /**
+     * Checks the relative's details before they are sent and returns every problem found, as
+     * readable messages. An empty list means the data is complete and well formed. Relation type,
+     * name and gender are required; email, mobile, ID details and Aadhar are optional but must be
+     * well formed when given. The stored values are never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(relationType)) {
+            problems.add("Relation type is required");
+        }
+        if (isBlank(relative_name1)) {
+            problems.add("Relative name is required");
+        }
+        if (isBlank(relative_gender)) {
+            problems.add("Relative gender is required");
+        }
+        if (!isBlank(relative_email_id)
+                && !EMAIL_PATTERN.matcher(relative_email_id.trim()).matches()) {
+            problems.add("Relative email id is not a valid email address");
+        }
+        if (!isBlank(relative_mobile)
+                && !MOBILE_PATTERN.matcher(relative_mobile.trim().replaceAll("[\\s-]", "")).matches()) {
+            problems.add("Relative mobile number is not valid");
+        }
+        boolean hasIdType = !isBlank(idType);
+        boolean hasIdProofNo = !isBlank(idProofNo);
+        if (hasIdType && !hasIdProofNo) {
+            problems.add("ID proof number is required when an ID type is given");
+        }
+        if (!hasIdType && hasIdProofNo) {
+            problems.add("ID type is required when an ID proof number is given");
+        }
+        if (!isBlank(relative_aadhar)
+                && !AADHAR_PATTERN.matcher(relative_aadhar.trim().replace(" ", "")).matches()) {
+            problems.add("Relative aadhar number must have 12 digits");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
